An episode's publish date can change even though nobody calls its setter. The episode keeps whatever `Date` object it is given and hands that same object out again. Any caller can therefore change its date by mistake: the code that parsed it, a teaser built from the episode, or a screen that adjusts the date for display. The date should belong to the episode alone. Changes to a date passed in or read out must not reach it. The value the JSON reader fills in and the serialized form must stay as they are.

The class is a plain data holder filled by Jackson from the episode list. Nearly all of its fields are immutable values: `Integer` ids and `String` text. The one exception is `publishedDate`, a `java.util.Date`, which can be changed in place through `setTime`. Today `setPublishedDate` stores the reference it is given, and `getPublishedDate` returns that same reference. The field is private, but any code that has touched the date at any point holds a live handle on the episode's internal state.

This matters in practice. The `ContentFullTeaser` constructor that takes a `ProgramEpisode` copies most fields across, and for the date it calls `setDate(programEpisode.getPublishedDate())`. After that, the teaser and the episode share one `Date` object. If the teaser, or anything downstream of it, shifts that date in place, the episode's publish date moves too. The reverse also holds. Formatting code that rounds the date to midnight, or corrects it for a time zone by mutating it, would quietly change every object holding the reference. The episode is also `Serializable` and probably travels between screens, so a wrong date could persist further than the place that caused it.

The cause sits entirely in the getter and setter for `publishedDate`, and the fix belongs there too. I want the episode to own a private `Date`. The setter should copy what it receives, and the getter should hand out a copy. Then no outside reference can reach the stored instance.

One alternative is to change the field to a `long` of epoch milliseconds, or to a `java.time` type. I reject both. The getter and setter signatures use `Date`, and `ContentFullTeaser` passes the result straight to its own `setDate`, so callers rely on the type. A `long` field would also change the Java serialized form of the class, and saved or passed instances may depend on that. Copying keeps the field type, the signatures and the serialized shape exactly as they are.

Another alternative is to copy only in the getter. That leaves the setter path open. Jackson hands over a `Date` it created, but any other caller of `setPublishedDate` could keep its own reference and change the episode later. Both directions need the copy. A single private static helper, `copyOf`, handles both so the null handling lives in one place. It returns null for null and otherwise `new Date(date.getTime())`. I make it private and give it a name that does not start with `get` or `set`, so Jackson does not treat it as a property. The class keeps the same set of JSON properties.

Null has to pass through unchanged. An episode without a publish date deserializes with the field left null, and `ContentFullTeaser` receives null today. It must still receive null, not a date at epoch zero. Equality by value also still holds: a copy has the same millisecond value, so `equals` on the returned date compares true against what was set. A subclass such as `java.sql.Timestamp` passed to the setter would come back as a plain `Date` and lose its sub-millisecond part. Jackson produces ordinary `Date` objects here, so I accept that.

Here are two concrete cases. First, a caller creates `new Date(1000L)`, passes it to `setPublishedDate`, then calls `setTime(2000L)` on its own reference. Today `getPublishedDate().getTime()` returns 2000. With the copy in the setter it returns 1000. Second, a teaser is built from an episode whose date is 1000, and that teaser's date is then set in place to 5000. Today the episode reports 5000 afterwards. With the copy in the getter, the episode still reports 1000 and only the teaser's own object changed.

Java deserialization needs nothing extra. Default `readObject` creates a fresh `Date` for the new instance, and no outside code holds it, so there is nothing to copy. Jackson serialization reads through the getter and gets a copy with the same value, so the JSON it writes is unchanged. Deserialization goes through the setter, which copies once more. That costs one small allocation per episode and is harmless.

The comments should say what the code now promises. I add a short note on the field explaining why it is copied. I also document the getter and setter, so callers know changes to a returned `Date` do not write through and that null clears the date. The class comment gets one sentence saying the publish date is held as a private copy. None of the other fields change, because strings and boxed integers cannot be mutated.

A unit test should pin down both directions. Changing the `Date` passed to the setter must not change what the getter returns. Changing the `Date` returned by the getter must not change what a second call to the getter returns. Null must go in and come out as null. A teaser built from an episode must carry an equal date but not the same instance. Deserializing a sample with and without a date should give the same values as before.

@@ -8,7 +8,7 @@
 /**
  * An episode of a program from the episode list: its id, title, summary, publish date, image,
  * duration, video (a URL and a video id) and the program's id and YouTube playlist. Unknown keys
- * are skipped.
+ * are skipped. The publish date is held as a private copy, so callers cannot change it in place.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgramEpisode implements Serializable {
@@ -19,6 +19,10 @@
     private Integer id;
     private String headline;
     private String summary;
+    /**
+     * Date is mutable, so it is copied both when set and when read; no caller ever holds a
+     * reference to this instance.
+     */
     private Date publishedDate;
     private String imgUrl;
     private String duration;
@@ -51,12 +55,20 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns a copy of the publish date, or null if none is set. Changing the returned Date
+     * does not change this episode.
+     */
     public Date getPublishedDate() {
-        return publishedDate;
+        return copyOf(publishedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * episode. A null date clears the publish date.
+     */
     public void setPublishedDate(Date publishedDate) {
-        this.publishedDate = publishedDate;
+        this.publishedDate = copyOf(publishedDate);
     }
 
     public String getImgUrl() {
@@ -106,4 +118,11 @@
     public void setYoutubePlaylistId(String youtubePlaylistId) {
         this.youtubePlaylistId = youtubePlaylistId;
     }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
